Search results are split into sections by category, but only runs of neighbouring results share a section. When the results interleave categories, the same heading shows up several times: last categories A, A, B, A give the sections A, B and A again. That is confusing on a search screen. Callers should be able to ask, through an optional intent extra, for each category to appear exactly once, with all of its results gathered under one heading. Categories should stay in the order they first appear, and results should keep their order within each category. Callers that do not ask should see exactly what they see today.

Today `addSections` walks the result list once and compares each article's last category name with the name of the article before it. When the name changes, it closes the current group and adds it to the `SeparatedListAdapter` under the previous name. Its own comment spells out the consequence: last categories A, A, B, A give the sections A(2), B(1) and A(1). The section order is whatever order the search request returns the results in. Nothing in the code merges a category that comes back later in the list.

For an article browser that follows the server's order this may be fine. On a search screen, though, a repeated heading makes it look as if the list is broken, and the user has to scan every section to find all the hits in one category. The need is real and it comes from the grouping rule itself, not from the data.

I want this to be opt-in and not a new default. `BrowseNewsActivity` starts this activity with only `SEARCH_VALUE` and `CATEGORY_ID`, and the test opens it through that path. Both should keep the run-based sections exactly as now. So I add a public constant, `GROUP_BY_CATEGORY`, as the name of an optional boolean extra. `safeOnCreate` reads it next to the other two extras with `getBooleanExtra(GROUP_BY_CATEGORY, false)` and keeps it in a `_groupByCategory` field. A caller that never sets it gets `false` and the present behaviour.

The obvious alternative is a second sectioning method that builds one `ArrayAdapter` per category from a map and adds those sections directly. I don't want that, for two reasons. First, `populateView` hands the whole `articleList` to the `SeparatedListAdapter` constructor before any section exists, as its comment says. I don't know for certain how the adapter uses that list. It is probably the backing list for positions or counts. If the sections came out in a different order from that list, a tap could resolve to the wrong article through `getItemAtPosition`. Second, a separate sectioning path would duplicate the header and `ArrayAdapter` construction that `addSections` already does correctly.

So the approach is to reorder first and then section. A new static helper, `orderByCategory`, returns a fresh list in which all articles with the same last category name sit next to each other. It fills a `LinkedHashMap` keyed by category name, so categories keep the order in which they first appear. Each value is a list built with `CollectionUtil.newArrayList()` in the same way `addSections` builds its groups, so articles keep their relative order inside a category. Concatenating the values gives the reordered list.

Once the list is in that order, the existing `addSections` logic produces exactly one section per category without any change to its loop. Every change of name is now a change to a category it has not seen before. In `populateView`, when `_groupByCategory` is set, I replace `articleList` with the reordered list before constructing the adapter. The constructor and the sections then see the same order. The original list from `response.getResult()` is left untouched, because the helper builds a new list and does not sort in place.

The expression that picks the section name is long and repeats `seedArticleList.get(i).getCategories()` twice. Since both the reordering and the sectioning need the same key, I pull it into a small `lastCategoryName` helper. It reads the categories once and returns `toString()` of the last one. I type the local as `List<?>` so it accepts whatever element type `getCategories` returns; the existing code only calls `size`, `get` and `toString` on it. Using one helper for both steps guarantees the map key and the section header can never drift apart.

Here is a concrete case. Suppose the search returns a1 (A), a2 (A), b1 (B), a3 (A). Without the extra, the result is as today: sections A with a1 and a2, B with b1, and A again with a3. With the extra set to true, `orderByCategory` yields a1, a2, a3, b1. `addSections` then adds A with three articles and B with one, and the adapter's full list is a1, a2, a3, b1, which matches the rows under the headers.

A second case is results whose categories are already in runs, such as B, B, C. The reordering returns the same sequence, so turning the flag on changes nothing visible. That is the behaviour I want: the option only ever merges sections and never reorders categories that already form runs.

The edge cases stay as they are. An empty result never reaches sectioning, because `populateView` shows the `no_articles` loading sign when `articleList.size() == 0`. The reordering sits inside the else branch, so it also never sees an empty list. Each article still needs at least one category. `lastCategoryName` fails on an empty category list just as the inline expression did, and that holds with or without the flag. Two different category objects whose `toString` values are equal are merged, which is consistent with how run grouping already compares names with `equals`.

Some comments must change with this. The Javadoc on `addSections` describes the A, A, B, A example as if it were the only possible outcome. I keep that example and add that with `GROUP_BY_CATEGORY` the list arrives already reordered, so each name forms a single run. The comment in `populateView` explains why the reordering happens before the adapter is built. The new constant gets a short Javadoc stating that it is a boolean extra defaulting to false, since callers will use it by name. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

Other things stay the same. The analytics call in `startDataLoad`, the request built by `CallBuilderUtil`, the click handling and the list styling in `populateView` are untouched. The string literal names of the existing extras are unchanged, so intents built elsewhere still resolve.

A test should pin down both modes. Starting the activity from the browse screen without the extra should still show interleaved categories as separate runs. A result set with last categories A, A, B, A under the extra should give exactly two headers, A then B, with three rows under A in their original order. Tapping the third row under A should open a3's URL, which checks that positions and the adapter's full list stay aligned after the reordering. A unit-level check on `orderByCategory` could also confirm that it is stable and leaves its input list unmodified.

@@ -27,18 +27,27 @@
 import com.melnofen.shared.xml.central.news.Article;
 import com.melnofen.shared.xml.central.news.ArticleHandlerResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsSearchActivity extends DataListActivity {
 
     public static final String CATEGORY_ID = "category_id";
     public static final String SEARCH_VALUE = "search_value";
+    /**
+     * Optional boolean extra. When true, every category gets exactly one section, in the order in
+     * which the categories first appear in the results. Defaults to false, which keeps sections
+     * as runs of consecutive results sharing a category.
+     */
+    public static final String GROUP_BY_CATEGORY = "group_by_category";
 
     private static final int LAYOUT_TYPE = R.layout.article_list_item;
     private static final int LAYOUT_HEADER = R.layout.header_layout;
 
     private String _categoryId;
     private String _searchVal;
+    private boolean _groupByCategory;
 
     // On create
     @Override
@@ -47,6 +56,7 @@
 
         _searchVal   = getIntent().getStringExtra(SEARCH_VALUE);
         _categoryId  = getIntent().getStringExtra(CATEGORY_ID);
+        _groupByCategory = getIntent().getBooleanExtra(GROUP_BY_CATEGORY, false);
 
         // Set header title.
         _dataLoadHelper.setHeader(this, getString(R.string.search), null);
@@ -83,8 +93,10 @@
     /**
      * Groups only consecutive articles whose last category has the same name, so the order of the
      * results decides the sections. For example, last categories A, A, B, A give sections A(2),
-     * B(1) and A(1). Each article needs at least one category. An empty list would add a single
-     * section named by the empty string, but populateView only calls this with results.
+     * B(1) and A(1). When GROUP_BY_CATEGORY is set, populateView reorders the results first so
+     * that each category name forms a single run, and the same input gives A(3) and B(1). Each
+     * article needs at least one category. An empty list would add a single section named by the
+     * empty string, but populateView only calls this with results.
      */
     private void addSections(
             SeparatedListAdapter<ArticleViewObject> adapter,
@@ -94,7 +106,7 @@
         String previous = "";
         for (int i = 0; i < seedArticleList.size(); i++) {
 
-            String currentSectionName = seedArticleList.get(i).getCategories().get(seedArticleList.get(i).getCategories().size() - 1).toString();
+            String currentSectionName = lastCategoryName(seedArticleList.get(i));
 
             // The i != 0 guard keeps the first article from closing an empty group named "". When
             // the name changes, the finished group is added under the previous name and a new
@@ -119,6 +131,41 @@
                 this, LAYOUT_TYPE, categoryArticleList));
     }
 
+    /**
+     * Name of the section an article falls under: the string form of its last category. The
+     * article needs at least one category.
+     */
+    private static String lastCategoryName(ArticleViewObject article) {
+        List<?> categories = article.getCategories();
+        return categories.get(categories.size() - 1).toString();
+    }
+
+    /**
+     * Returns a new list in which all articles with the same last category name are next to each
+     * other. Categories keep the order in which they first appear, and articles keep their
+     * relative order within a category, so last categories A, A, B, A give A, A, A, B. The given
+     * list is not modified.
+     */
+    private static List<ArticleViewObject> orderByCategory(List<ArticleViewObject> articles) {
+        Map<String, List<ArticleViewObject>> byCategory =
+                new LinkedHashMap<String, List<ArticleViewObject>>();
+        for (ArticleViewObject article : articles) {
+            String name = lastCategoryName(article);
+            List<ArticleViewObject> group = byCategory.get(name);
+            if (group == null) {
+                group = CollectionUtil.newArrayList();
+                byCategory.put(name, group);
+            }
+            group.add(article);
+        }
+
+        List<ArticleViewObject> ordered = CollectionUtil.newArrayList();
+        for (List<ArticleViewObject> group : byCategory.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void populateView(Object response_object) {
@@ -132,6 +179,11 @@
         if (articleList.size() == 0) {
             _dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.no_articles);
         } else {
+            // Regrouping happens before the adapter is built, so the full list it receives and the
+            // sections added afterwards hold the articles in the same order.
+            if (_groupByCategory) {
+                articleList = orderByCategory(articleList);
+            }
             // The full list and the header layout go to the adapter first; the sections are added
             // to it afterwards.
             SeparatedListAdapter<ArticleViewObject> adapter =
